Building a socio-demographic record in code means calling the 27-argument positional constructor, where about twenty neighbouring parameters are plain ints. Swapping two of them, for example the occupation code and the school-attendance flag, still compiles and silently stores the wrong answers. The only alternative is the no-argument constructor followed by many setter calls. We want a way to create a complete record, sync state included, in which every value is given by name and in any order. Existing constructors, accessors, JSON keys and stored columns must stay exactly as they are.

The class is a plain data holder for the socio-demographic part of an individual record. It has two ways in. The no-argument constructor leaves every int at 0 and every reference at null. Gson relies on it, and the registration activity uses it to start an empty record. The positional constructor takes all 27 values in one call: the inherited id first, then id_cadastro_individual, then a long run of int codes and flags, then two dates, numero_do, the three inherited sync values and the two child lists.

Its own comment already names the weakness. Most neighbouring parameters are ints, so two swapped arguments still compile, and the caller is told to check the order by hand. That is a real trap. Take a call that means id_cbo 223505 and frequenta_escola_creche 1 but passes them as 1 then 223505. Today it builds a record with id_cbo 1 and frequenta_escola_creche 223505, and nothing complains. The repository then writes those getters straight into their columns, so the mistake reaches storage unchanged.

The same risk sits further down the list. Two ints in a row, status_registro and atualizado, have the same type as tem_deficiencia and the other codes. informar_orientacao_sexual and id_orientacao_sexual sit next to informar_identidade_genero and id_identidade_genero, four ints whose names differ by one word. A call site with 27 positional values cannot be checked by reading it, because nothing on the line says which value is which.

What I want is to name each value where it is given. I am adding a nested static Builder with one method per constructor parameter. Each method is named after the matching getter without its get prefix (idCbo, frequentaEscolaCreche, informarOrientacaoSexual and so on), plus id, dataUpdate, statusRegistro and atualizado for the inherited values. Each method stores its argument and returns the builder, so the calls chain in any order. A static builder() factory sits next to the no-argument constructor. The Builder's own constructor is private, so that factory is the only way in.

build() hands everything to the existing positional constructor, one argument per line in the constructor's own order. That keeps a single place that maps values to fields, including the inherited id, dataUpdate, statusRegistro and atualizado. A record made by the builder therefore matches one made by the positional constructor with the same values. The order is written out and checked once here instead of at every call site.

I am not changing the setters to return this. They return void today, and changing their return type alters their signatures for no gain in this task. Gson also ignores them either way.

I am also not replacing or deprecating the positional constructor. Other code may still call it, and the task is to add a safer path, not to break the existing one. Its comment now points to the builder, and the class header mentions it.

Defaults need care. A value never set on the builder reaches the positional constructor as 0 or null, because the builder's fields are uninitialised Java fields. For the fields declared in this class, that matches what the no-argument constructor leaves. For the inherited dataUpdate, statusRegistro and atualizado it is what the positional constructor already assigns when given 0 or null. If ModelCadastro probably initialises any of those itself, the builder overwrites them just as that constructor does today. That is still to be checked, so the builder's comment only promises 0 or null, not the no-argument state.

References behave as they already do in this class. The two dates and the two lists go into the record as the same objects the builder was given, because the positional constructor keeps them by reference. The comments on id_cadastro_individual and lista_tipo_deficiencia list the constructor and the setter as the ways values get in, and the list comment says edits through any of them show up in the others. I am adding the builder to both lists so those comments stay complete.

The builder can be reused. Calling build() twice gives two distinct records with equal values, but any list or date passed in is shared between them, as it would be with two positional constructor calls given the same objects. I state this in the Builder comment so nobody assumes build() makes copies.

Two builder methods get short comments, because their names alone could mislead. id fills the id inherited from ModelCadastro, exactly like the first positional parameter, which the constructor names id_cadastro_socio_demografico. informarOrientacaoSexual fills the field bound to the orientacao_sexual JSON key, mirroring the note already on the getter and setter pair.

Nothing else about the class moves. Field names, @SerializedName keys, @Expose and @JsonFormat annotations, getters, setters, both constructors and toString keep their behaviour. The registration activity still gets an empty record from the no-argument constructor. The repository still reads the same getters, and the service still walks the same lists. No import is needed, since Date and List are already imported and the Builder only uses types the file already names.

Two worked examples. builder().frequentaEscolaCreche(1).idCbo(223505).build() gives id_cbo 223505 and frequenta_escola_creche 1, whatever order the two calls come in. builder().idCadastroIndividual("abc").build() gives a record whose id is null, whose id_cadastro_individual is "abc", whose int codes and sync ints are all 0, and whose dates and lists are null. Both lists printing as null in toString confirms the latter.

A test should give every builder method a distinct value: distinct ints, two different dates, a numero_do with a leading zero, and two distinct list objects. It should then check each getter, and the inherited fields through toString, against the value given. That catches any misordering inside build(). It should also build the same values through the positional constructor and compare the toString output, check that the lists come back as the same objects, and check that an untouched builder yields 0 and null everywhere in this class's own fields.

@@ -5,7 +5,8 @@
  * ModelCadastro, and the full constructor fills them alongside the fields declared here. Two child
  * collections hang off the record: deficiency-type rows and child-guardian rows, each a
  * ModelCadastro of its own with a String key named after this record. Nothing here validates codes
- * or links the children to this record's id; the object only stores what it is given.
+ * or links the children to this record's id; the object only stores what it is given. Besides the
+ * positional constructor, the nested Builder sets each value by name and then calls that constructor.
  */
 package br.com.nordatix.acsmobile.model;
 
@@ -19,8 +20,9 @@
 public class CadastroIndividualSocioDemografico extends ModelCadastro
 {
     /**
-     * A String key, unlike the int codes below. It is null until the constructor, the setter or a
-     * JSON key fills it, and the full constructor takes it second, after the record's own id.
+     * A String key, unlike the int codes below. It is null until a constructor, the builder, the
+     * setter or a JSON key fills it. The full constructor takes it second, after the record's own
+     * id; the builder sets it by name through idCadastroIndividual.
      */
     @Expose
     @SerializedName("id_cadastro_individual")
@@ -121,9 +123,9 @@
     private String numero_do;
 
     /**
-     * Held by reference: the constructor and setter keep the caller's list, and the getter hands
-     * out that same object. Edits made through any of them show up in the others, and the field is
-     * null when the JSON has no such key.
+     * Held by reference: the constructor, the builder and the setter keep the caller's list, and the
+     * getter hands out that same object. Edits made through any of them show up in the others, and
+     * the field is null when the JSON has no such key.
      */
     @Expose
     @SerializedName("lista_tipo_deficiencia")
@@ -242,10 +244,20 @@
     }
 
     /**
+     * Starts a Builder in which every value is still unset. Unset values reach the positional
+     * constructor as 0 for ints and null for references.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Positional constructor for all 27 values. Most neighbouring parameters are ints, so two
-     * swapped arguments still compile; check the order against the parameter list when calling it.
-     * The last five fill the inherited data_update, status_registro and atualizado and the two
-     * child lists.
+     * swapped arguments still compile. Prefer builder(), which names each value and calls this
+     * constructor in the right order; callers that use it directly should check the order against
+     * the parameter list. The last five fill the inherited data_update, status_registro and
+     * atualizado and the two child lists.
      */
     public CadastroIndividualSocioDemografico(String id_cadastro_socio_demografico, String id_cadastro_individual, int id_relacao_parentesco,
                                               int id_cbo, int frequenta_escola_creche, int id_curso_mais_elevado, int id_situacao_mercado_trabalho,
@@ -325,4 +337,145 @@
                 ", lista_responsavel_crianca='" + lista_responsavel_crianca +
                 '}';
     }
+
+    /**
+     * Collects the values of the positional constructor under their own names, so each one is set
+     * by a call that names it and the order of the calls does not matter. A value never set reaches
+     * the constructor as 0 for ints and null for references. build() passes everything to the
+     * positional constructor in its order, so a record built here equals one built there with the
+     * same values. The two dates and the two lists go into the record as the same objects the
+     * builder was given, so records built twice from one Builder share them.
+     */
+    public static class Builder
+    {
+        private String id;
+        private String id_cadastro_individual;
+        private int id_relacao_parentesco;
+        private int id_cbo;
+        private int frequenta_escola_creche;
+        private int id_curso_mais_elevado;
+        private int id_situacao_mercado_trabalho;
+        private int id_responsavel_crianca;
+        private int frequenta_cuidador_tradicional;
+        private int participa_grupo_comunitario;
+        private int plano_saude_privado;
+        private int membro_comunidade_tradicional;
+        private int id_comunidade_tradicional;
+        private int informar_orientacao_sexual;
+        private int id_orientacao_sexual;
+        private int informar_identidade_genero;
+        private int id_identidade_genero;
+        private int tem_deficiencia;
+        private int id_motivo_saida_cadastro;
+        private Date data_saida_cadastro;
+        private Date data_obito;
+        private String numero_do;
+        private Date data_update;
+        private int status_registro;
+        private int atualizado;
+        private List<CadastroIndividualSocioDemograficoDeficiencia> lista_tipo_deficiencia;
+        private List<CadastroIndividualSocioDemograficoResponsavelCrianca> lista_responsavel_crianca;
+
+        private Builder()
+        {
+
+        }
+
+        /**
+         * Fills the id inherited from ModelCadastro, like the first parameter of the positional
+         * constructor.
+         */
+        public Builder id(String id) { this.id = id; return this; }
+
+        public Builder idCadastroIndividual(String id_cadastro_individual) { this.id_cadastro_individual = id_cadastro_individual; return this; }
+
+        public Builder idRelacaoParentesco(int id_relacao_parentesco) { this.id_relacao_parentesco = id_relacao_parentesco; return this; }
+
+        public Builder idCbo(int id_cbo) { this.id_cbo = id_cbo; return this; }
+
+        public Builder frequentaEscolaCreche(int frequenta_escola_creche) { this.frequenta_escola_creche = frequenta_escola_creche; return this; }
+
+        public Builder idCursoMaisElevado(int id_curso_mais_elevado) { this.id_curso_mais_elevado = id_curso_mais_elevado; return this; }
+
+        public Builder idSituacaoMercadoTrabalho(int id_situacao_mercado_trabalho) { this.id_situacao_mercado_trabalho = id_situacao_mercado_trabalho; return this; }
+
+        public Builder idResponsavelCrianca(int id_responsavel_crianca) { this.id_responsavel_crianca = id_responsavel_crianca; return this; }
+
+        public Builder frequentaCuidadorTradicional(int frequenta_cuidador_tradicional) { this.frequenta_cuidador_tradicional = frequenta_cuidador_tradicional; return this; }
+
+        public Builder participaGrupoComunitario(int participa_grupo_comunitario) { this.participa_grupo_comunitario = participa_grupo_comunitario; return this; }
+
+        public Builder planoSaudePrivado(int plano_saude_privado) { this.plano_saude_privado = plano_saude_privado; return this; }
+
+        public Builder membroComunidadeTradicional(int membro_comunidade_tradicional) { this.membro_comunidade_tradicional = membro_comunidade_tradicional; return this; }
+
+        public Builder idComunidadeTradicional(int id_comunidade_tradicional) { this.id_comunidade_tradicional = id_comunidade_tradicional; return this; }
+
+        /**
+         * Fills the field bound to the orientacao_sexual JSON key.
+         */
+        public Builder informarOrientacaoSexual(int informar_orientacao_sexual) { this.informar_orientacao_sexual = informar_orientacao_sexual; return this; }
+
+        public Builder idOrientacaoSexual(int id_orientacao_sexual) { this.id_orientacao_sexual = id_orientacao_sexual; return this; }
+
+        public Builder informarIdentidadeGenero(int informar_identidade_genero) { this.informar_identidade_genero = informar_identidade_genero; return this; }
+
+        public Builder idIdentidadeGenero(int id_identidade_genero) { this.id_identidade_genero = id_identidade_genero; return this; }
+
+        public Builder temDeficiencia(int tem_deficiencia) { this.tem_deficiencia = tem_deficiencia; return this; }
+
+        public Builder idMotivoSaidaCadastro(int id_motivo_saida_cadastro) { this.id_motivo_saida_cadastro = id_motivo_saida_cadastro; return this; }
+
+        public Builder dataSaidaCadastro(Date data_saida_cadastro) { this.data_saida_cadastro = data_saida_cadastro; return this; }
+
+        public Builder dataObito(Date data_obito) { this.data_obito = data_obito; return this; }
+
+        public Builder numeroDo(String numero_do) { this.numero_do = numero_do; return this; }
+
+        public Builder dataUpdate(Date data_update) { this.data_update = data_update; return this; }
+
+        public Builder statusRegistro(int status_registro) { this.status_registro = status_registro; return this; }
+
+        public Builder atualizado(int atualizado) { this.atualizado = atualizado; return this; }
+
+        public Builder listaTipoDeficiencia(List<CadastroIndividualSocioDemograficoDeficiencia> lista_tipo_deficiencia) { this.lista_tipo_deficiencia = lista_tipo_deficiencia; return this; }
+
+        public Builder listaResponsavelCrianca(List<CadastroIndividualSocioDemograficoResponsavelCrianca> lista_responsavel_crianca) { this.lista_responsavel_crianca = lista_responsavel_crianca; return this; }
+
+        /**
+         * Creates a new record through the positional constructor, passing each collected value in
+         * the constructor's own order. The Builder stays usable afterwards.
+         */
+        public CadastroIndividualSocioDemografico build()
+        {
+            return new CadastroIndividualSocioDemografico(
+                    id,
+                    id_cadastro_individual,
+                    id_relacao_parentesco,
+                    id_cbo,
+                    frequenta_escola_creche,
+                    id_curso_mais_elevado,
+                    id_situacao_mercado_trabalho,
+                    id_responsavel_crianca,
+                    frequenta_cuidador_tradicional,
+                    participa_grupo_comunitario,
+                    plano_saude_privado,
+                    membro_comunidade_tradicional,
+                    id_comunidade_tradicional,
+                    informar_orientacao_sexual,
+                    id_orientacao_sexual,
+                    informar_identidade_genero,
+                    id_identidade_genero,
+                    tem_deficiencia,
+                    id_motivo_saida_cadastro,
+                    data_saida_cadastro,
+                    data_obito,
+                    numero_do,
+                    data_update,
+                    status_registro,
+                    atualizado,
+                    lista_tipo_deficiencia,
+                    lista_responsavel_crianca);
+        }
+    }
 }
